The tests for the left menu, logout and sharing bundle several behaviours into single methods, so the first failure hides everything after it. Some also pass too easily: the home entry is never shown to start from another page, and a share button that sends nothing could be judged on an earlier request. Cancelling a logout, closing the share screen and pressing back once are only partly checked. Give the separate behaviours their own tests, close those gaps, and check that the menu asks for a login again after logout. Every existing check must survive.

The tests here already press the right things, but several of them string unrelated behaviours together. The method that covers sharing to moments also covers the close button and the touch at 5,5, one after the other. If the moments request carries the wrong scene, JUnit stops there, and I learn nothing about whether wx_fx still closes. The logout method has the same shape, with the cancel path first and the confirm path after it. The menu method has it too, with the home entry first and the four screens behind it.

The second weakness is that a few checks can pass for the wrong reason. The home entry test sets the pager to 3, presses shouye and expects 0, but it never confirms that the pager was on 3. If setCurrentItem(3) were ignored, the current item would be 0 before the press. An entry that does nothing would then leave it at 0, and the present assertion would hold. Asserting 3 right after the call makes the same situation fail with 3 expected and 0 found, before the menu is even opened.

The share checks have a similar hole. WXAPIFactory.lastReq is static and holds the last request, so reading it after a press does not prove that this press produced it. Suppose it still holds a chat request from an earlier test with the same phone, and the bnthy button stops sending. The present lines then read the old object, find WXSceneSession and the phone in the address, and accept both. The stand-ins rule may well clear the field between tests, which would still have to be checked, but I do not want the share tests to lean on that.

So I remember the value before the press and require a different object afterwards. In the stale case the two references are the same and assertNotSame fails at the press itself. If the field starts as null and nothing is sent, the present code casts null without complaint and then dies with a NullPointerException on req.scene. The comparison turns that into a plain assertion failure too. Setting the field to null beforehand would also work, but a test writing into the share stand-in is more intrusive than reading it twice.

That comparison belongs in one place, because the chat test and the moments test both need it. A small static share method takes the open wx_fx and the button id and returns the request, already cast. The caller keeps the activity, which matters for the chat test because it also asserts that wx_fx is finishing. For moments I do not add a finishing check: the present test does not claim that, and nothing in these lines tells me it is true.

Closing wx_fx deserves the opposite check. Today both ways of closing only assert isFinishing, so a close button wired to a share handler that also finishes the screen would go unnoticed. I read lastReq once the screen is open and assert with assertSame that it is unchanged after the press or the touch. This works whether the field starts as null or holds an older request. Each of the two cases gets its own login and its own wx_fx, because neither should depend on a moments share having run first.

Logout is the largest piece. The cancel path currently proves that the dialog goes away and that Conn.isLogin() is still true. The confirm path, however, also clears Mem_ID and Mem_Token in the preferences and sets position 1 of getListjw() back to 0. A cancel that wiped the stored login but left the state in Conn alone would pass today. I therefore take Mem_ID and Mem_Token before the question is asked and compare them after the cancel, and I expect position 1 to remain "1".

I compare against the values read beforehand rather than writing literals, because these lines do not say what login() stores. With Mem_ID at 7, for example, a cancel that zeroed it would now fail with 7 expected and 0 found, whereas the present test would carry on. The comparison still makes sense if a value is absent, since the same default is used on both reads.

There is one thing the combined logout method does show that a naive split would lose: after a cancel, the exit entry can be pressed again and confirmed. I keep that at the end of the cancel test, by asking once more, pressing the right button and asserting that the login is gone. The confirm test then starts from its own logged-in main and holds the detailed checks on preferences, header, views and the --元 text.

Both logout tests need main opened while logged in, with its load finished, otherwise "0" at position 1 could simply mean that the load had not run yet. The wait and the comment explaining it move into a shared method that returns main. Pressing exit and checking the question is shared as well, so the wording is checked every time it is asked, not only the first time as now.

After a confirmed logout the header name is checked to be gone, but nothing checks what the menu does next. The avatar and share entries open Login before a login and the profile editor and wx_fx after one, on the same menu view. The reverse direction is the natural counterpart, so after logout I press both on that view and expect Login each time. The handlers evidently follow the state at the time of the press, so this should hold. If it ever does not, a logged-out user could reach the editor, which is exactly what the test should catch.

I deliberately leave the test that follows the login from logged out to logged in as one method. Its point is the transition: the same menu view answers differently before and after. Splitting it would lose the case of an entry that remembers its first answer. It only becomes shorter, because pressing an entry and checking the started screen is a pair repeated throughout, and a leadsTo method says it in one line. The loop over the four menu screens uses it too.

For the back key, the present test asserts the toast and that main is not finishing after the first press, but not that nothing was started. The final assertion already reads the first started activity and expects the home category, so a home screen launched too early by the first press would satisfy it. Asserting that getNextStartedActivity() is null between the presses closes that. I considered also covering a second press after the two seconds have passed, but how main measures that time would have to be checked first, and a guess at the clock would make a fragile test.

The comment at the top describes how sharing is checked, so it has to mention that a request only counts if the press sent it, and it is a good place to introduce the menu shorthand. No new import is needed: the JUnit assertions come in through the wildcard, and the remaining types are already in use. What this should leave behind is tests whose names say which behaviour broke, with every earlier assertion still made somewhere.

@@ -2,8 +2,10 @@
  * Covers main's left menu popup, its header and logout, pressing back twice to leave, WeChat
  * sharing through wx_fx and WXEntryActivity, and the help, about and banner web pages. menu()
  * presses the left button and returns the content of the latest popup, after checking it is
- * showing. Sharing is checked through WXAPIFactory.lastReq, the last request handed to the WeChat
- * API, and the logged-in state through Conn and the preferences.
+ * showing, and leadsTo() presses one entry of it and checks the screen it starts. Sharing is
+ * checked through WXAPIFactory.lastReq, the last request handed to the WeChat API, which share()
+ * returns after checking that the press sent it, and the logged-in state through Conn and the
+ * preferences.
  */
 package com.example.wbn;
 
@@ -52,20 +54,52 @@
 		return p.getContentView();
 	}
 
-	@Test
-	public void menuEntriesOpenTheirScreens() {
+	static void leadsTo(View menu, int id, Class<?> screen) {
+		menu.findViewById(id).performClick();
+		next(screen);
+	}
+
+	static main loggedInMain() {
+		login();
+		main m = open(main.class);
+		// Waits for main's load to set position 1 of getListjw() to 1, so the logout's reset to 0
+		// can be seen.
+		StandIns.waitUntil(() -> "1".equals(Conn.getListjw().get(1)));
+		return m;
+	}
+
+	static void askToLogOut(View menu) {
+		menu.findViewById(R.id.exit).performClick();
+		assertEquals("确认要退出账户？", dialog());
+	}
+
+	static SendMessageToWX.Req share(wx_fx w, int button) {
+		// lastReq is static, so a request from before the press must not pass for a new one.
+		Object before = WXAPIFactory.lastReq;
+		w.findViewById(button).performClick();
+		assertNotSame(before, WXAPIFactory.lastReq);
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+	}
+
+	@Test
+	public void homeEntryReturnsToTheFirstPage() {
 		main m = open(main.class);
 		ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
 		// Starting on page 3 shows that the home entry moves the pager back to 0.
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
 		View menu = menu(m);
 		menu.findViewById(R.id.shouye).performClick();
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void menuEntriesOpenTheirScreens() {
+		View menu = menu(open(main.class));
 		int[] ids = { R.id.gerenzhongxin, R.id.hezuojiameng, R.id.kefubangzhu, R.id.guanyuwobangni };
 		Class<?>[] to = { Left_grzx.class, Left_hzjm.class, Left_kfbz.class, Left_gywbn.class };
 		for (int i = 0; i < ids.length; i++) {
-			menu.findViewById(ids[i]).performClick();
-			next(to[i]);
+			leadsTo(menu, ids[i], to[i]);
 		}
 	}
 
@@ -76,10 +110,8 @@
 		View menu = menu(m);
 		TextView name = (TextView) menu.findViewById(R.id.left_user_name_textview);
 		assertEquals(View.GONE, name.getVisibility());
-		menu.findViewById(R.id.left_to_login_image).performClick();
-		next(Login.class);
-		menu.findViewById(R.id.fenxiang).performClick();
-		next(Login.class);
+		leadsTo(menu, R.id.left_to_login_image, Login.class);
+		leadsTo(menu, R.id.fenxiang, Login.class);
 		login();
 		// Taking main through stop and restart makes it refresh the header, which the menu view
 		// kept from before then shows.
@@ -90,27 +122,34 @@
 		// instead of Login.
 		name.performClick();
 		next(Left_grzx_info_edit.class);
-		menu.findViewById(R.id.left_to_login_image).performClick();
-		next(Left_grzx_info_edit.class);
-		menu.findViewById(R.id.fenxiang).performClick();
-		next(wx_fx.class);
-	}
-
-	@Test
-	public void logoutAsksThenClearsTheLogin() {
-		login();
-		main m = open(main.class);
-		// Waits for main's load to set position 1 of getListjw() to 1, so the logout's reset to 0
-		// can be seen.
-		StandIns.waitUntil(() -> "1".equals(Conn.getListjw().get(1)));
-		View menu = menu(m);
-		menu.findViewById(R.id.exit).performClick();
-		assertEquals("确认要退出账户？", dialog());
-		// The left button cancels: the dialog closes and the login stays.
+		leadsTo(menu, R.id.left_to_login_image, Left_grzx_info_edit.class);
+		leadsTo(menu, R.id.fenxiang, wx_fx.class);
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheLogin() {
+		View menu = menu(loggedInMain());
+		int id = prefs().getInt("Mem_ID", -1);
+		String token = prefs().getString("Mem_Token", null);
+		askToLogOut(menu);
+		// The left button cancels: the dialog closes and the login stays, in the preferences too.
 		press(R.id.dialog_left_btn);
 		assertNull(dialog());
 		assertTrue(Conn.isLogin());
-		menu.findViewById(R.id.exit).performClick();
+		assertEquals(id, prefs().getInt("Mem_ID", -1));
+		assertEquals(token, prefs().getString("Mem_Token", null));
+		assertEquals("1", Conn.getListjw().get(1));
+		// A cancelled logout can still be asked for again and confirmed.
+		askToLogOut(menu);
+		press(R.id.dialog_right_btn);
+		assertFalse(Conn.isLogin());
+	}
+
+	@Test
+	public void logoutConfirmedClearsTheLogin() {
+		main m = loggedInMain();
+		View menu = menu(m);
+		askToLogOut(menu);
 		press(R.id.dialog_right_btn);
 		assertFalse(Conn.isLogin());
 		assertEquals(0, prefs().getInt("Mem_ID", -1));
@@ -121,6 +160,9 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.left_user_name_textview).getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.imagebntyyt_nologin).getVisibility());
 		assertEquals("--元", text(m, R.id.textHF));
+		// The same menu asks for a login again.
+		leadsTo(menu, R.id.left_to_login_image, Login.class);
+		leadsTo(menu, R.id.fenxiang, Login.class);
 	}
 
 	@Test
@@ -132,6 +174,7 @@
 		m.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m.dispatchKeyEvent(back);
 		assertTrue(m.isFinishing());
 		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -141,9 +184,8 @@
 	public void shareToAChatAnswersThroughWXEntry() {
 		login();
 		wx_fx w = open(wx_fx.class);
-		w.findViewById(R.id.bnthy).performClick();
+		SendMessageToWX.Req req = share(w, R.id.bnthy);
 		assertTrue(w.isFinishing());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The shared page carries the phone URL-encoded; %3D is the encoded =.
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("phone%3D" + PHONE + "&"));
@@ -154,21 +196,33 @@
 	}
 
 	@Test
-	public void shareToMomentsCloseAndTouchOutside() {
-		login();
-		wx_fx w = open(wx_fx.class);
-		w.findViewById(R.id.bntpyq).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+	public void shareToMomentsSendsTheBareAddress() {
+		login();
+		SendMessageToWX.Req req = share(open(wx_fx.class), R.id.bntpyq);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		// Moments share uses the bare site address, without the phone.
 		assertEquals("http://wap.sample.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		w = open(wx_fx.class);
+	}
+
+	@Test
+	public void closeButtonLeavesWithoutSharing() {
+		login();
+		wx_fx w = open(wx_fx.class);
+		Object before = WXAPIFactory.lastReq;
 		w.findViewById(R.id.wx_fx_close).performClick();
 		assertTrue(w.isFinishing());
-		w = open(wx_fx.class);
+		assertSame(before, WXAPIFactory.lastReq);
+	}
+
+	@Test
+	public void touchOutsideLeavesWithoutSharing() {
+		login();
+		wx_fx w = open(wx_fx.class);
+		Object before = WXAPIFactory.lastReq;
 		long t = SystemClock.uptimeMillis();
 		// A down event at 5,5 on the decor view closes wx_fx.
 		w.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertSame(before, WXAPIFactory.lastReq);
 		assertTrue(w.isFinishing());
 	}
 
